The splash error screen knows two sorts of error: those that send the user to a website and those that offer a refresh. SplashError never says so in code. The action label, the icon and the title each work out the grouping again in their own way, and the title is built by two near-identical branches. Moving an error to the other sort, or adding one, means finding every copy, and a missed one gives a mismatched screen or a crash. Please have these three share one decision about the grouping. Every label, icon, title and exception must stay as it is today.

The class comment already speaks of "website errors" and "refresh errors", and the rest of the class follows that split, but the split exists only as repeated instanceof checks. getActionText, getIconRes and getTitle each test the concrete subclasses and each end in their own NoWhenBranchMatchedException. A reader has to compare three differently shaped conditions to be sure that they describe the same two groups.

The shapes really do differ. getActionText stores the AppDisabledError test in a boolean z, joins it with ConsortiaRemovedError, and then gives GenericError and MaintenanceError separate branches that both assign ErrorStringKey.REFRESH_BUTTON.getKey(). getIconRes writes the pairs as two plain conditions. getTitle handles the two website errors one by one and then uses a negated pair to reject anything unknown before it returns null. They agree today, but nothing makes them agree tomorrow.

getTitle carries the heaviest repetition. Its AppDisabledError and ConsortiaRemovedError branches use the same APP_DISABLED_TITLE key, the same replacement of a null name by an empty string, and the same libraryName placeholder. The only real difference is which subclass the name is read from. If someone later changes how a missing name is treated, they have to do it twice, and a comment is all that tells them that the second copy is deliberate.

I want one private method, isWebsiteError, that returns true for the two website errors, false for the two refresh errors, and throws NoWhenBranchMatchedException for everything else. The throw matters as much as the boolean: with a bare "is it a website error" test, an unknown subclass would quietly pass for a refresh error and get the refresh label, the refresh icon and a null title. Keeping the failure inside the method means that all three getters still reject an unknown subclass as they do now.

The textbook alternative is to make the getters abstract and let each subclass supply its own values. I decide against it here because it spreads the work over AppDisabledError, ConsortiaRemovedError, GenericError and MaintenanceError, all of which extend this class, and the getters are final at present. It would also scatter the pairing of label and icon again, when the aim is to have the grouping in one place. A private enum holding the label key and icon for each group would work too, but with two groups and two values it costs more lines than it saves, and it would look up both keys as soon as the enum loads, even when only an icon is wanted. A boolean keeps each lookup inside the getter that needs it.

With the method in place, getActionText picks between CommonStringKey.VISIT_WEBSITE and ErrorStringKey.REFRESH_BUTTON with one conditional and passes the result to getStringForKey. getIconRes becomes a choice between 2131230954 and 2131230945. In getTitle a single website branch covers both subclasses, and the remaining choice is which cast to use when reading libraryName. After that branch only refresh errors are left, so the null title can follow directly.

Take a ConsortiaRemovedError whose libraryName is null. At present getTitle fails the first test, enters the second branch, sets str2 to an empty string and formats APP_DISABLED_TITLE with libraryName mapped to that empty string. Under the new code isWebsiteError returns true, the conditional reads the name through the ConsortiaRemovedError cast, str becomes the empty string, and the same key and map contents go to formatStringResource. With a real name such as "Riverside" both forms put "Riverside" in the map.

Take a GenericError next. Today getActionText reaches its middle branch and looks up the REFRESH_BUTTON key, getIconRes returns 2131230945 from its second condition, and getTitle gets past the negated check and returns null. With the shared method, isWebsiteError returns false in all three, which gives the same key, the same icon and the same null. MaintenanceError goes the same way.

Order of failure deserves some care. getActionText and getTitle check stringProvider for null before they look at the subclass, so a null provider on an unknown subclass fails on the parameter first. I keep that check as the first statement in both and call isWebsiteError only afterwards. getIconRes takes no provider, so there the classification is simply the first thing that happens. The method is private, so subclasses and callers gain nothing new to depend on.

I leave getMessage alone. According to the class comment the refresh errors take their message from the error they wrap, so the message depends on the individual error and not just on its group, and a two-way split would not be enough for it. The class comment does need attention, though: its sentence saying that each getter branches on the concrete subclass stops being true, so it should name isWebsiteError as the place where the sorting happens. The statement that any other subclass makes every getter throw still holds for the three getters I touch.

A test should pin the results per subclass and not the private method. For each of the four errors it should check the key requested for the action label, the icon number and whether the title is null, using a provider that records the keys it is asked for. The title needs a named and a null libraryName for both website errors, since that is where two branches become one and a wrong cast would show up. A small test-only subclass, if the constructor allows one, should confirm that getActionText, getIconRes and getTitle still throw NoWhenBranchMatchedException.

@@ -1,7 +1,7 @@
 /*
  * Base of AppDisabledError, ConsortiaRemovedError, GenericError and MaintenanceError, turning an
- * error into the texts and icon of the splash error screen. Each getter branches on the concrete
- * subclass. The website errors point the user to a site, while the refresh errors take their
+ * error into the texts and icon of the splash error screen. isWebsiteError sorts the subclasses
+ * into website errors, which point the user to a site, and refresh errors, which take their
  * message from the wrapped LocalizableError. Any other subclass makes every getter throw
  * NoWhenBranchMatchedException.
  */
@@ -16,36 +16,29 @@
 
 
 public abstract class SplashError {
+    // The one place that sorts subclasses into website errors (true) and refresh errors (false).
+    // An unknown subclass throws here, so it can never pass for a refresh error.
+    private boolean isWebsiteError() {
+        if ((this instanceof AppDisabledError) || (this instanceof ConsortiaRemovedError)) {
+            return true;
+        }
+        if ((this instanceof GenericError) || (this instanceof MaintenanceError)) {
+            return false;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
     public final String getActionText(StringProvider stringProvider) {
-        String key;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stringProvider, "stringsDataSource");
-        boolean z = this instanceof AppDisabledError;
-        // Both website errors share the visit-website label; texts are looked up by key, so the
-        // provider decides the wording.
-        if (z || (this instanceof ConsortiaRemovedError)) {
-            key = CommonStringKey.VISIT_WEBSITE.getKey();
-        } else if (this instanceof GenericError) {
-            key = ErrorStringKey.REFRESH_BUTTON.getKey();
-        } else {
-            if (!(this instanceof MaintenanceError)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            key = ErrorStringKey.REFRESH_BUTTON.getKey();
-        }
+        // Texts are looked up by key, so the provider decides the wording.
+        String key = isWebsiteError() ? CommonStringKey.VISIT_WEBSITE.getKey() : ErrorStringKey.REFRESH_BUTTON.getKey();
         return stringProvider.getStringForKey(key);
     }
 
     // Returns a drawable resource id
     public final int getIconRes() {
-        if ((this instanceof AppDisabledError) || (this instanceof ConsortiaRemovedError)) {
-            // The website errors share one icon and the refresh errors share another; the int is
-            // returned unchanged.
-            return 2131230954;
-        }
-        if ((this instanceof GenericError) || (this instanceof MaintenanceError)) {
-            return 2131230945;
-        }
-        throw new kotlin.NoWhenBranchMatchedException();
+        // The website errors share one icon and the refresh errors share another.
+        return isWebsiteError() ? 2131230954 : 2131230945;
     }
 
     public final String getMessage(StringProvider stringProvider) {
@@ -69,9 +62,10 @@
 
     public final String getTitle(StringProvider stringProvider) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stringProvider, "stringsDataSource");
-        if (this instanceof AppDisabledError) {
+        if (isWebsiteError()) {
+            // Both website errors use the disabled-app title key; only the source of the name differs.
             String key = ErrorStringKey.APP_DISABLED_TITLE.getKey();
-            String str = ((AppDisabledError) this).libraryName;
+            String str = (this instanceof AppDisabledError) ? ((AppDisabledError) this).libraryName : ((ConsortiaRemovedError) this).libraryName;
             // A null name becomes an empty string before it fills the libraryName placeholder, so
             // the map never holds null.
             if (str == null) {
@@ -79,19 +73,6 @@
             }
             return StringFormatter.formatStringResource(stringProvider, key, kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair("libraryName", str)));
         }
-        if (this instanceof ConsortiaRemovedError) {
-            // The removed-consortium error reuses the disabled-app title key and fills it the same
-            // way.
-            String key2 = ErrorStringKey.APP_DISABLED_TITLE.getKey();
-            String str2 = ((ConsortiaRemovedError) this).libraryName;
-            if (str2 == null) {
-                str2 = "";
-            }
-            return StringFormatter.formatStringResource(stringProvider, key2, kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair("libraryName", str2)));
-        }
-        if (!(this instanceof GenericError) && !(this instanceof MaintenanceError)) {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
         // A null title is the normal result for the refresh errors, so callers must allow for no
         // title.
         return null;
